Picks made inside an album are thrown away when the user leaves that album by back, whether by the title bar arrow or the system key. Only the completion button keeps them, and it also closes the album list. So a user cannot collect photos from two albums in one session. Leaving an album by back should keep its picks and return to the album list so picking can go on elsewhere. The same photo must not end up in the saved selection twice, and one visit's picks must never be counted twice.

Today the screen has two ways out. The title bar arrow only calls finish. The completion button sets CODE_ACTIVITY_RESULT_COMPLETE, appends mAdapter.getSelectPics() to SelectImageSrc.mPicPaths, and then finishes. The header comment says this plainly: back closes without saving, so picks made here are lost. The system back key is not overridden, so it behaves like the arrow and drops the picks too.

This is a real gap for a multi-select flow. The button label already treats the saved list as shared state across visits. setButtonText shows remaining slots as the maximum less SelectImageSrc.mPicPaths.size(), which only makes sense if paths can pile up from more than one visit. But the only way to add to that list is completion, which also closes the album screen. So in practice a user picks from exactly one album and is done.

What I want is for both back routes to merge this visit's picks into the saved list without setting any result. The album screen probably stays open when it does not get the completion code, so the user lands on the album list, opens another album, and keeps picking against the reduced remaining count. Completion keeps its current meaning: set the result, merge the picks, close both screens.

Once back also saves, three edge cases appear. The first is duplicates. The grid is built from the album's intent extras and probably does not mark paths saved on an earlier visit as selected. A user who goes back from album A after picking c, then reopens A, can pick c again. Plain addAll would then store c twice. The second is merging twice. Completion and back both lead to the merge, and a quick second tap or a back press landing just before the activity is gone could run it again and append the same list a second time. The third is the system back key, which must behave exactly like the arrow. Otherwise there are two back routes with different results.

For duplicates I don't know the element type that getSelectPics returns, and the file only ever passes it whole to addAll and asks for its size. So I avoid iterating it with a typed loop. Calling SelectImageSrc.mPicPaths.removeAll(picks) and then addAll(picks) works for any collection type. It keeps every path once, and it places this visit's picks at the end in their own order. The one visible side effect is that a path re-picked on a later visit moves from its old position to the end of the saved list. I think that is acceptable, and it is consistent: the list ends with the most recent visit's choices.

The alternative the code invites is to just copy the addAll line into the arrow's listener. That would double the duplicate problem, miss the system key, and spread the merge rule over three places. A single private method, saveSelection, is the one place that holds the rule, and the arrow, the system key and completion all call it.

For merging twice, a boolean field mSelectionSaved is set the first time saveSelection runs, and later calls return at once. The field lives on the activity instance, so each new visit to an album starts false, which is what I want. Each visit may merge once. A recreated activity after rotation also starts false. Its adapter is rebuilt from the extras with no picks, so a merge there adds nothing stale.

For the system key I override onBackPressed, call saveSelection, then super.onBackPressed(). Calling super keeps whatever BaseActivity or the platform normally does on back. The override adds no behaviour beyond the merge. The arrow keeps calling finish directly after saveSelection, so apart from the merge its behaviour is unchanged.

Completion keeps its order. setResult runs first, as the existing comment requires, and saveSelection replaces the bare addAll. The comment there gains a sentence saying the picks are merged the same way as on back. The file header must change too. Its last sentence becomes false, so I rewrite it to describe the new back behaviour, the de-duplication and the once-per-visit rule.

Here is an example with a maximum of 9 and three paths a, b, c saved before. In album A the user picks d and e, and the label reads "(2/6)". Today a back press leaves mPicPaths at [a, b, c], and opening album B shows "(0/6)", so d and e are gone. With the new lines, back leaves [a, b, c, d, e], album B shows "(0/4)", and completing there with f gives [a, b, c, d, e, f] plus the result code.

The duplicate case uses the same three saved paths, a, b and c. The user reopens the album holding c, picks c and g, and completes. Today that yields [a, b, c, c, g], five entries, and the remaining count on a later visit would be one too small. With the new lines removeAll first gives [a, b], then addAll gives [a, b, c, g], four entries. One wrinkle stays. While the user is on that screen, the label and probably the adapter's own limit still count c both as saved and as picked, so the limit can look one tighter than it really is until the merge. Fixing that would need the adapter to know the saved paths, which belongs to a separate change.

Callers are unaffected in shape. The album screen still starts this activity the same way. The adapter still posts MSG_WHAT_CHANGE_SELECT_NUMBER to MyActivityHandler, which still redraws the label. The existing test that only checks the activity class is not touched. What a caller can now observe is that SelectImageSrc.mPicPaths can grow without the completion result being set, and that it no longer holds the same path twice after a merge from this screen. The album screen probably reads mPicPaths only after completion, but whether it shows a running count anywhere still has to be checked.

A test should pin down four things. A back press, by arrow or system key, after picking two images grows mPicPaths by two and sets no result. Completion after picking a path already in mPicPaths leaves it there only once and at the end. Triggering back twice, or completion then back, merges only once. A back press with no picks leaves mPicPaths unchanged.

@@ -2,9 +2,11 @@
  * Shows one album's images, received as intent extras from ImageAlbumShowActivity, in a
  * multi-select grid, with a completion button labelled with picked and allowed counts. The adapter
  * posts MSG_WHAT_CHANGE_SELECT_NUMBER through MyActivityHandler after each toggle, and the handler
- * redraws the label. Completion sets the result code the album screen waits for and appends this
- * screen's picks to SelectImageSrc.mPicPaths. Back closes without doing either, so picks made here
- * are not saved.
+ * redraws the label. Completion sets the result code the album screen waits for and merges this
+ * screen's picks into SelectImageSrc.mPicPaths. Back, by the title bar arrow or the system key,
+ * merges the picks as well but sets no result, so the album screen stays open and the user can go
+ * on picking in another album. A path already saved is not stored twice, and the picks of one
+ * visit are merged at most once.
  */
 package com.midalor.worker.util.imagesSelect;
 
@@ -41,10 +43,23 @@
 
     private MyActivityHandler mHandler = null;
 
+    /**
+     * 本次选中的图片是否已保存
+     */
+    private boolean mSelectionSaved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_image_item_show);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps the picks in the same way as the title bar arrow, so leaving
+        // an album never drops what was picked in it.
+        saveSelection();
+        super.onBackPressed();
     }
 
     @Override
@@ -87,6 +102,23 @@
         mBtComplete.setText(sb.toString());
     }
 
+    /**
+     * 保存本相册选中的图片
+     */
+    private void saveSelection() {
+        // Back and completion both lead here, and a quick second tap may reach it again before the
+        // screen is gone, so the picks of this visit are merged only once.
+        if (mSelectionSaved) {
+            return;
+        }
+        mSelectionSaved = true;
+        // The grid may not mark paths saved on an earlier visit, so the user can pick one of them
+        // again. Such paths are dropped from the saved list before all picks are appended, which
+        // keeps each path once and puts this visit's picks at the end in their own order.
+        SelectImageSrc.mPicPaths.removeAll(mAdapter.getSelectPics());
+        SelectImageSrc.mPicPaths.addAll(mAdapter.getSelectPics());
+    }
+
     @Override
     protected void initAction() {
 
@@ -94,6 +126,8 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No result is set, so the album screen stays open for picking in another album.
+                saveSelection();
                 ImageItemShowActivity.this.finish();
             }
         });
@@ -103,9 +137,9 @@
             @Override
             public void onClick(View v) {
                 // The result is set before finishing so that ImageAlbumShowActivity sees the
-                // completion code and closes as well.
+                // completion code and closes as well. The picks are merged as on back.
                 setResult(ImageAlbumShowActivity.CODE_ACTIVITY_RESULT_COMPLETE);
-                SelectImageSrc.mPicPaths.addAll(mAdapter.getSelectPics());
+                saveSelection();
                 ImageItemShowActivity.this.finish();
             }
         });
